The badge count on the category screen is wrong. `size` reports how many badges were loaded in total, and it depends on whether the earned list or the catalogue was assigned last. It should be the number of badges in the current category: the earned ones, or the catalogue ones as well when `showUnearned` is on, and it should follow that flag when it changes. Moving the same view model to another category, by setting `categoryId` and then `category`, should also show that category's earned and catalogue badges without a reload, instead of an empty or stale list.

The `badges` and `availableBadges` setters each do two things that disagree. They store only the entries whose `categoryId` matches, but then call `size.set(value.size)`, where `value` is the list before filtering. The published list and the published count therefore describe different sets. Both setters also write the same `size` field, so the later assignment wins, and the comment in the `availableBadges` setter says as much. A count bound to the screen is then neither the category's count nor reliably tied to one of the two lists.

An example shows the error. Suppose `categoryId` is "community" and `badges` receives 12 entries, 3 of which match. Today `badges` holds 3 entries and `size` says 12. If `availableBadges` then receives 40 entries with 7 matches, `size` becomes 40. With the new code `size` is 3 after the first assignment. After the second it is still 3 when `showUnearned` is false, and it is 7 when `showUnearned` is true.

The `category` setter has a related fault. It filters `badges` again, but `badges` already contains only the previous category's entries. Continuing the example, if `categoryId` changes to "events" and `category` is then set, the 3 community badges are filtered down to none, and `size` drops to 0 even if 4 of the original 12 belong to events. Meanwhile `availableBadges` is not touched at all and still holds the 7 community entries. Correcting only the number in the two setters would leave this wrong, because the count would faithfully describe an empty or outdated list.

So I keep the full lists in two private properties, written by the setters before they filter. The `category` setter then simply assigns those full lists back through the public setters, which filter them with the current `categoryId`. In the example this gives the 4 events badges at once, along with whatever events entries the 40 catalogue badges contain. Starting another load from the `category` setter would be the alternative, but it would repeat work for data already in memory and would leave the screen wrong until the results arrived. I store copies, because today the view model never holds on to the list it is handed, and a later change to that list should not leak in.

The count itself moves into one small function that both setters call, so the order of assignment stops mattering. Which list it should count depends on `showUnearned`, the only state here that says whether unearned badges belong on the screen. When it is false, the count is the filtered earned list. When it is true, I take the larger of the two filtered counts, since the catalogue probably arrives after the earned badges and the count should not read 0 in the meantime. `showUnearned` gets a setter that recomputes the count, so that changing it after loading does not leave an old number behind.

Notifications need some care. At present, setting `category` calls `badgesUpdated()` twice: once through the `badges` setter and once explicitly. Now each of the two list setters reports its own change, so I drop the explicit call and the total stays at two. During the first of these calls `availableBadges` still holds the previous category, but the second arrives once both lists are settled. The fragment implements `badgesUpdated()` and probably just redraws from the view model, so the last call leaves it correct.

I leave the requirement that `categoryId` is set before `category` as it is. Giving `categoryId` its own notifying setter would trigger `badgesUpdated()` at a moment when no caller expects it today, and the comment in the `category` setter already states the order. The comments about the unfiltered count become false and have to change, as does the class header, which says that only matching badges are kept.

A test should assign mixed lists in both orders and expect the same `size` each time, with `showUnearned` off and on. It should also toggle `showUnearned` after loading, and switch from one category to another and back, checking both lists and the count. A category without any match should give empty lists and a `size` of 0.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's earned badges and the full badge catalogue, keeps only those whose categoryId
- * matches, and exposes a title and a count through observable fields for data binding. Each list
+ * Loads a user's earned badges and the full badge catalogue, publishes only those whose categoryId
+ * matches, and exposes a title and the count of badges in the category through observable fields
+ * for data binding. The full lists are kept so that the category can change without a reload. Each list
  * change is reported through callback.badgesUpdated(). Loading starts from reloadData() or from a
  * "BadgesUpdated" event on the default bus, which is observed only between start() and stop().
  */
@@ -31,6 +32,11 @@
     var callback: Callback? = null
     var isMe = false
     var showUnearned = false
+        set(value) {
+            field = value
+            // The flag decides which badges are counted.
+            updateSize()
+        }
     var uid: String? = null
 
     var size: ObservableField<Int?> = ObservableField(0)
@@ -39,28 +45,32 @@
         set(value) {
             field = value
             title.set(value ?: context.getString(R.string.badge_title_none))
-            // The list is filtered by categoryId, not by the new category name, so categoryId must
-            // be set first. Assigning through the badges setter filters again and resets size to
-            // the number of badges kept.
-            badges = ArrayList(badges.filter { it.categoryId == categoryId })
-            callback?.badgesUpdated()
+            // The lists are filtered by categoryId, not by the new category name, so categoryId must
+            // be set first. Both setters start from the full lists, update size and notify the
+            // callback.
+            badges = loadedBadges
+            availableBadges = loadedAvailableBadges
         }
     var categoryId = ""
 
-    // Only badges of the current category are kept; size reports the count of the unfiltered list.
+    // The lists as last assigned, before filtering, so that another category can be chosen later.
+    private var loadedBadges: ArrayList<CombinedBadge> = arrayListOf()
+    private var loadedAvailableBadges: ArrayList<ZeroBadge> = arrayListOf()
+
+    // Only badges of the current category are published.
     var badges: ArrayList<CombinedBadge> = arrayListOf()
         set(value) {
+            loadedBadges = ArrayList(value)
             field = ArrayList(value.filter { it.categoryId == categoryId })
-            size.set(value.size)
+            updateSize()
             callback?.badgesUpdated()
         }
 
     var availableBadges: ArrayList<ZeroBadge> = arrayListOf()
         set(value) {
+            loadedAvailableBadges = ArrayList(value)
             field = ArrayList(value.filter { it.categoryId == categoryId })
-            // This overwrites the size written by the badges setter, so size holds the unfiltered
-            // count of whichever list was assigned last.
-            size.set(value.size)
+            updateSize()
             callback?.badgesUpdated()
         }
 
@@ -85,6 +95,12 @@
         bus.removeObserver(this)
     }
 
+    // Counts the badges of the current category. With showUnearned the catalogue is counted too, but
+    // it may arrive after the earned badges, so the count never falls below the earned ones.
+    private fun updateSize() {
+        size.set(if (showUnearned) maxOf(badges.size, availableBadges.size) else badges.size)
+    }
+
     private fun refreshBadges() {
         // An explicit uid takes priority. Otherwise the stored current user's id is used, and if
         // neither exists nothing is fetched.
